The share screen's log list fails outright when any one entry carries a duty status or exemption the app does not recognise. Binding that row throws, so the user gets no list at all instead of one odd row. This can happen when the backend sends a newer status or exemption value. Every row should still render. An unrecognised status should appear as its raw text, and an unrecognised exemption should add no tag. The status column should look exactly as it does today for all recognised values.

The status column is filled in two steps inside `bind`. First the view's state string has every space replaced by an underscore. It is then passed to `LogState.valueOf`, and the result's `getReadableName()` goes into `textStatus`. The comment above that line already admits the weakness: a string that matches no `LogState` constant makes `valueOf` throw `IllegalArgumentException`. A null state fails one step earlier, on `replace`. Either way the exception escapes `onBindViewHolder`. A single unexpected entry therefore stops the whole share list.

The exemption tag has the same fragility. The block reads the log's exemption type and maps it through `ExemptionTypeHelper.Companion.getExemptionKey`. It then calls `ExemptionType.valueOf` on the key. If the key names no constant, this throws before the driving check is even evaluated, because the `!= ExemptionType.NONE` test comes first in the `&&`. So a non-driving row with an odd exemption value also crashes. The key is also decoded again in each arm of the nested ternary, so one row can call `valueOf` up to four times. The nested ternary is hard to read, and each new tag would make it worse.

What I want is to decode each value once. Decoding must not throw. When a value is not understood, the row falls back to something sensible. I will add small private helpers to the view holder. The first, `parseState`, returns the matching `LogState`, or null when the string is empty or no constant matches. The second, `parseExemption`, does the same for the exemption key. It also returns null when the helper hands back an empty key, because `valueOf` would throw on that too. The third, `getExemptionTag`, returns the bracketed tag or null. Then `bind` only has to set the status text and append the tag when one is present.

For an unknown state, the fallback is the raw state string exactly as received, spaces included. The underscored form is only an enum lookup key, and the spaced form is closer to what the server meant. A null or empty state gives an empty status cell rather than a placeholder word. That avoids inventing user-facing text that is not in the resources.

For an unknown exemption key, I choose no tag rather than `[PC]`. The constants comment says `PC` is the fallback for non-NONE exemptions other than the three matched explicitly. That describes recognised types. An unrecognised key has not been shown to be anything, so labelling it personal conveyance would be a guess printed on a shared document. Recognised types keep their exact mapping: YARD_MOVES to `[YM]`, AGRICULTURE_EXECUTION to `[AG]`, SHORT_HAUL_EXECUTION to `[SH]`, and any other non-NONE value to `[PC]`.

I could simply wrap the existing lines in a try/catch. That would still leave four decodes and the nested ternary. It would also blur which failure caused the fallback. Catching a broad exception around all of `bind` is worse still: it would hide real bugs in `DateUtils` or `LogUtils` and could leave a row half-filled. Catching `IllegalArgumentException` only around each `valueOf` is narrow. It matches exactly what the current comment says can go wrong.

One detail needs care. I do not know whether `getReadableName()` returns a string or a resource id, because both would compile against `setText`. The present code also reads the status back with `textStatus.getText().toString()` before appending the tag. So I keep that shape. The recognised state is passed to `setText` as before, the raw string is passed in the fallback, and the tag is appended to whatever `getText()` now holds. Recognised rows therefore render exactly as today, whichever type the readable name has.

The driving check currently calls `equalsIgnoreCase` on `getLog().getState()`. I will turn it around to `LogState.DRIVING.name().equalsIgnoreCase(...)`. This is the same comparison and gives the same answer for every non-null state. A null log state now simply means "not driving" instead of another crash path.

One thing I leave alone on purpose. The tag still depends on the log's own state, while the status text uses the view's state. The existing comment calls this out, and changing which field drives the tag would be a behaviour change the task does not ask for. I keep the comment so the asymmetry stays documented.

Take a view state of "PERSONAL WAITING" and assume `LogState` has no PERSONAL_WAITING constant. Today the lookup gets "PERSONAL_WAITING" and throws, and the list never appears. After the change, `parseState` returns null and the cell reads "PERSONAL WAITING". The index, start hour, duration and location are all still filled.

Now take a row whose log state is "driving" and whose exemption key maps to YARD_MOVES. Today the cell shows the readable name, a line break, then "[YM]". After the change it shows exactly the same, with the key decoded once. If the same row's key named no `ExemptionType` at all, today it throws. After the change the cell holds only the readable name with no second line. A non-driving row with that odd key also binds cleanly now, where before it threw.

Nothing outside the view holder has to change. `onBindViewHolder` still picks the end timestamp the same way, and `setItems` is untouched. `ShareFragment` still constructs the adapter and calls `setItems(logs)` as before. The four tag constants keep their names and values. I need the `androidx.annotation.Nullable` import for the helpers' return types. The header comment, the constants comment and the two comments in `bind` each gain or lose a sentence so they describe the fallback instead of the exception.

A test should bind a row with an unknown state and check that the raw text appears without throwing. It should bind a driving row for each of the three explicit exemptions plus one other recognised non-NONE type, checking `[YM]`, `[AG]`, `[SH]` and `[PC]` after a line break. It should bind a driving row with an unknown key and check there is no second line. Finally, it should bind a non-driving row with a recognised exemption and check it still gets no tag. Since these are view-holder methods working on `TextView`, the test probably needs a Robolectric-style environment.

@@ -2,7 +2,9 @@
  * Shows duty-status log entries as numbered rows with status, start hour, duration and location. A
  * row's duration needs the next entry's timestamp, so onBindViewHolder looks one item ahead. For
  * the last item it uses the last time of that log's day from LogUtils instead. Driving rows with
- * an exemption get a bracketed tag on a second status line.
+ * an exemption get a bracketed tag on a second status line. A state string that matches no
+ * LogState constant is shown as it stands, and an exemption key that matches no ExemptionType adds
+ * no tag, so one unexpected entry does not stop the whole list from binding.
  */
 package com.brirario.my20.features.dailyLogs.share;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +39,8 @@
 
     /**
      * Tags appended under the status text of driving rows with an exemption. PC is the fallback
-     * for any non-NONE exemption other than the three matched explicitly.
+     * for any recognised non-NONE exemption other than the three matched explicitly. A key that
+     * matches no ExemptionType gets no tag at all.
      */
     static final String YM = "[YM]";
     static final String PC = "[PC]";
@@ -104,37 +108,86 @@
         public void bind(LogView currentItem, int index, long nextLogTimestamp) {
             this.textIndex.setText(String.format(Locale.getDefault(), "%d.", index));
             // Every space in the view's state string becomes an underscore before the enum lookup.
-            // A string matching no LogState constant makes valueOf throw IllegalArgumentException.
-            this.textStatus.setText(LogState.valueOf(currentItem.getState().replace(" ", "_")).getReadableName());
+            // A string matching no LogState constant is shown as it stands instead of a readable name.
+            LogState state = parseState(currentItem.getState());
+            if (state != null) {
+                this.textStatus.setText(state.getReadableName());
+            } else {
+                this.textStatus.setText(currentItem.getState() == null ? "" : currentItem.getState());
+            }
             this.textStart.setText(DateUtils.LOG_HOUR_PATTERN.print(new DateTime(currentItem.getLog().getTimestamp())));
             this.textDuration.setText(LogUtils.getDuration(currentItem.getLog().getTimestamp(), nextLogTimestamp));
             this.textLocation.setText(currentItem.getLog().getLocation());
 
             // The tag is added only when three things hold: the log has a non-empty exemption
-            // type, its key maps to an ExemptionType other than NONE, and the log's own state
+            // type, its key maps to a known ExemptionType other than NONE, and the log's own state
             // equals DRIVING ignoring case. This check reads getLog().getState(), while the status
-            // text above uses the view's getState().
-            if (!TextUtils.isEmpty(currentItem.getLog().getExemptionType())) {
-                if (ExemptionType.valueOf(ExemptionTypeHelper.Companion.getExemptionKey(currentItem.getLog().getExemptionType())) != ExemptionType.NONE && currentItem.getLog().getState().equalsIgnoreCase(LogState.DRIVING.name())) {
-                    String newText = this.textStatus.getText().toString() + "\n";
-                    // YARD_MOVES maps to [YM], AGRICULTURE_EXECUTION to [AG], SHORT_HAUL_EXECUTION
-                    // to [SH], and any other type to [PC]. A driving row with a yard-move
-                    // exemption shows its status, a line break, then [YM].
-                    newText = newText.concat(
-                            ExemptionType.valueOf(ExemptionTypeHelper.Companion.getExemptionKey(currentItem.getLog().getExemptionType())) == ExemptionType.YARD_MOVES ?
-                                    YM
-                                    :
-                                    ExemptionType.valueOf(ExemptionTypeHelper.Companion.getExemptionKey(currentItem.getLog().getExemptionType())) == ExemptionType.AGRICULTURE_EXECUTION ?
-                                            AG
-                                            :
-                                            ExemptionType.valueOf(ExemptionTypeHelper.Companion.getExemptionKey(currentItem.getLog().getExemptionType())) == ExemptionType.SHORT_HAUL_EXECUTION ?
-                                                    SH
-                                                    :
-                                                    PC
-                    );
-                    this.textStatus.setText(newText);
-                }
+            // text above uses the view's getState(). A driving row with a yard-move exemption
+            // shows its status, a line break, then [YM].
+            String tag = getExemptionTag(currentItem);
+            if (tag != null) {
+                this.textStatus.setText(this.textStatus.getText().toString() + "\n" + tag);
             }
+        }
+
+        /**
+         * Looks up the LogState for a view state string, with spaces turned into underscores.
+         * Returns null for an empty string or one that matches no constant.
+         */
+        @Nullable
+        private LogState parseState(@Nullable String state) {
+            if (TextUtils.isEmpty(state)) {
+                return null;
+            }
+            try {
+                return LogState.valueOf(state.replace(" ", "_"));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Looks up the ExemptionType for a log's exemption type through its key. Returns null when
+         * the type or its key is empty, or when the key matches no constant.
+         */
+        @Nullable
+        private ExemptionType parseExemption(@Nullable String exemptionType) {
+            if (TextUtils.isEmpty(exemptionType)) {
+                return null;
+            }
+            String key = ExemptionTypeHelper.Companion.getExemptionKey(exemptionType);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            try {
+                return ExemptionType.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the tag for a driving row with a known exemption other than NONE, or null.
+         * YARD_MOVES maps to [YM], AGRICULTURE_EXECUTION to [AG], SHORT_HAUL_EXECUTION to [SH],
+         * and any other known type to [PC].
+         */
+        @Nullable
+        private String getExemptionTag(LogView currentItem) {
+            ExemptionType exemption = parseExemption(currentItem.getLog().getExemptionType());
+            if (exemption == null || exemption == ExemptionType.NONE
+                    || !LogState.DRIVING.name().equalsIgnoreCase(currentItem.getLog().getState())) {
+                return null;
+            }
+            if (exemption == ExemptionType.YARD_MOVES) {
+                return YM;
+            }
+            if (exemption == ExemptionType.AGRICULTURE_EXECUTION) {
+                return AG;
+            }
+            if (exemption == ExemptionType.SHORT_HAUL_EXECUTION) {
+                return SH;
+            }
+            return PC;
         }
     }
 }
